Clearing the flow level rewrites the day's PERIOD_SYM record even when it holds no flow level. The same symptoms can then come back in a different order although the user has changed nothing. A clear with nothing to clear should leave the stored record exactly as it was, while the buttons, the popup and the rows behave as they do now. The set of levels and their buttons should also be easy to maintain in one place.

The click handler builds a SymEvent from the PERIOD_SYM entry in recordsBackup, takes its map, removes five flow level keys from it and puts the remaining keys back joined with "||". The put is unconditional. The comment above the removals admits the consequence: a record with none of these keys is stored again, possibly in another order. The cause is that the result of each removal is thrown away, so nothing later can tell a real clear from an empty one.

Take a stored record "B||A", with A and B standing for two symptoms that are not flow levels, and assume SymEvent splits it into those two keys. All five removals do nothing, yet the key set of the HashMap iterates as A then B, so the entry becomes "A||B". With the new lines no removal succeeds, the put is skipped and the entry stays "B||A". If the record also holds 血量较多, one removal succeeds and the remaining keys are joined and stored just as today.

To know whether anything went, I remove through temp.keySet(), whose remove returns true only when the key was there. Checking the return value of HashMap.remove against null would be weaker, because a key mapped to null would look absent, and I do not want to rely on what values SymEvent puts in the map. Comparing the old and new strings is no good either, since a mere change of order would count as a difference. The removals have to run for every key without stopping at the first hit, because a record holding two levels must lose both, so I accumulate with |= and no early exit.

Once the removals sit in a loop, the keys belong in a constant array, and the five buttons that go back to the normal font colour fit the same shape. Placing both arrays at the top of the class means a new level is added in one spot instead of among near-identical statements. I leave the red pain_length_all button as its own line, since it is the one that marks the cleared state. The normal colour is looked up once before the loop.

The colours, dismissPopup and rebuildRows stay outside the condition. The user still expects the popup to close after a tap, even if there was nothing to clear. SymptomPopupManager creates this listener with itself as the argument and attaches it to pain_length_all, and the constructor keeps that form. One thing still to be checked is a day with no PERIOD_SYM entry: today the put creates one, probably an empty string, and afterwards the entry stays absent. The host probably treats both alike, since it already has to show such days before any tap. The class comment also has to say that storing is now conditional.

Tests should pin down that a record without a level is untouched to the character, that one with a single level loses only that key, and that one with two levels loses both. They should also check that all five level buttons get the normal colour and that the popup closes in each case.

@@ -1,8 +1,8 @@
 /*
  * Removes every key of a five-key family from the host's PERIOD_SYM record when clicked, without
  * adding one. It marks one bloodView button red and resets five others to the normal font colour.
- * The remaining keys are joined with "||" and stored back, then the popup closes and the host rows
- * are rebuilt.
+ * If a key was removed, the remaining keys are joined with "||" and stored back; otherwise the
+ * record is left as it is. Then the popup closes and the host rows are rebuilt.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 final class FlowLevelClearListener implements View.OnClickListener {
+    // Every flow level a record may hold, and the buttons that go back to the normal colour.
+    private static final String[] LEVEL_KEYS = {"血量很少", "血量较少", "血量平均", "血量较多", "血量很多"};
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.pain_length_light, R.id.pain_length_mid,
+            R.id.pain_length_danger, R.id.blood_length_many, R.id.blood_length_alot2};
+
     final SymptomPopupManager owner;
 
     FlowLevelClearListener(SymptomPopupManager popupManager) {
@@ -27,21 +32,19 @@
     public final void onClick(View view) {
         SymEvent symEvent = new SymEvent(owner.owner.recordsBackup.get(EventType.PERIOD_SYM.getId()));
         HashMap<String, String> temp = symEvent.getSymRecords();
-        // Removing an absent key does nothing, so a record with none of these keys is stored again
-        // with the same keys, though possibly in another order.
-        temp.remove("血量很少");
-        temp.remove("血量较少");
-        temp.remove("血量平均");
-        temp.remove("血量较多");
-        temp.remove("血量很多");
+        boolean removed = false;
+        for (String key : LEVEL_KEYS) {
+            removed |= temp.keySet().remove(key);
+        }
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_all)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color_red));
-        ((Button) this.owner.bloodView.findViewById(R.id.pain_length_light)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) this.owner.bloodView.findViewById(R.id.pain_length_mid)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) this.owner.bloodView.findViewById(R.id.pain_length_danger)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) this.owner.bloodView.findViewById(R.id.blood_length_many)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) this.owner.bloodView.findViewById(R.id.blood_length_alot2)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
-        // Keys only; the map's values are not kept in the stored string.
-        owner.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(temp.keySet().toArray(), "||"));
+        int normalColor = this.owner.owner.getResources().getColor(R.color.main_font_color);
+        for (int buttonId : LEVEL_BUTTON_IDS) {
+            ((Button) this.owner.bloodView.findViewById(buttonId)).setTextColor(normalColor);
+        }
+        if (removed) {
+            // Keys only; the map's values are not kept in the stored string.
+            owner.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(temp.keySet().toArray(), "||"));
+        }
         owner.dismissPopup();
         owner.owner.rebuildRows();
     }
